Startup always switches the push SDK into debug mode, whatever kind of build is running. Release builds therefore carry the same verbose SDK output as development builds. Meanwhile, development builds get no extra diagnostics from the analytics SDK or the image loader when something goes wrong. SDK debug output should follow the build: on for debuggable builds and off for release builds, with no hand edits before shipping. Other code, such as screens that want to show extra diagnostics, should be able to ask whether the running build is debuggable.

Today onCreate calls JPushInterface.setDebugMode(true) unconditionally. Nothing else in the SDK setup depends on the build type. The analytics SDK gets encryption and activity duration tracking, but its debug mode is never touched. The image loader configuration is built in one chained expression that ends in build(), with no debug logging. So a release build ships with the push SDK in debug mode. A debuggable build gets no loader or analytics diagnostics at all, which is the opposite of what a maintainer would want.

The cause is simply a hard-coded literal where a build property belongs. Android already records whether the package is debuggable in ApplicationInfo.flags as the FLAG_DEBUGGABLE bit. That bit is set by the build tooling and does not need a hand edit before shipping. The application object can read it through getApplicationInfo(), which makes it the natural source of truth here.

I want to read that flag once in onCreate and keep it in a private static field, debuggable, next to the other statics. A public static getter, isDebuggable(), follows the same shape as getInstance(), so other code can branch on it. That is the one name callers need to use. The field starts as false and stays false until onCreate has run. I document that, just as the class comment already says getWXapi and getLoginBean rely on onCreate having run. Defaulting to false means that code asking before startup errs on the quiet side.

The reading itself goes into a small private instance method, readDebuggable(). It takes the ApplicationInfo, guards against a null result, and tests the flag bit. I keep it as an instance method because getApplicationInfo() needs the context. A separate method keeps onCreate readable and gives a test a single place to look at.

In onCreate the assignment goes right before the push setup, so every SDK call after it can use the value. JPushInterface.setDebugMode then receives debuggable instead of true. Right after the existing analytics encryption line, MobclickAgent.setDebugMode(debuggable) is called. That SDK is already configured in this method, and its debug switch is the obvious partner. The Baidu map initializer runs before the assignment, but it does not use the flag, so that order is harmless.

The image loader needs a structural change. writeDebugLogs() is a builder call, so it can't be made conditional in the middle of a single chain. I split the chain: the builder goes into a local, configBuilder, with every existing option kept exactly as it is. These are the default display options, the 480 by 800 memory cache cap, the disk cache and its 300 MB size, the unlimited file count, three threads at NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, and the 5 s / 30 s downloader. Then `if (debuggable)` adds writeDebugLogs(), and config is built from the builder. The init call that follows is unchanged. I extend the comment above the builder with one sentence about the debug logs, so it still describes everything the configuration does.

I considered reading a stored switch through ConfigManager instead, the way pushSetting is read. That would make a new persisted key that nothing writes today, and a user-facing toggle for SDK debug output is not what is being asked for. I also considered making the ObjectMapper stricter in debug builds by failing on unknown properties. That would change parse results for existing callers, such as the HTTP callback that reads beans through getMapper() and its test. The mapper stays as it is. WXAPIFactory.createWXAPI takes a boolean too, but that argument is about signature checking, not debug output, so it is left alone.

Two examples. On a release build, FLAG_DEBUGGABLE is clear. Today JPush still runs in debug mode, the analytics SDK uses its default, and the loader writes no debug logs. With the new lines, readDebuggable() returns false, JPush and the analytics SDK get false, the if skips writeDebugLogs(), and isDebuggable() returns false. On a debuggable build, today's behaviour is the same as for release. With the new lines, all three SDKs get their debug output switched on, and isDebuggable() returns true.

Edge cases are few. getApplicationInfo() should never return null for a running application, but the null check costs nothing and yields false, the quiet default. If a second Application object ever runs onCreate, the field is simply reassigned with the same value, because the flag belongs to the package. This differs from instance, which only the first object records, and that is fine because the value cannot differ. Everything else in onCreate keeps its order. That covers the push start or stop decision based on pushSetting, the certificate loading with its printed stack trace on failure, and the image loader init.

Nothing outside the class has to change. The existing static getters, the public fields that MainActivity and the Robolectric tests touch, and the ImageLoader usage in adapters all behave as before. The one exception is that debug output now depends on the build. The test that assigns MyApplication.instance directly from RuntimeEnvironment does not run onCreate. In that test isDebuggable() would report false, which matches the documented default.

A test should pin down three things. After the application's onCreate runs under Robolectric, isDebuggable() agrees with the FLAG_DEBUGGABLE bit of the test application's ApplicationInfo. Before onCreate, it reports false. The image loader is still initialized after onCreate in both cases, so splitting the builder has not broken the loader setup. If the test environment lets the flags be changed, flipping the bit and running onCreate again should flip the result.

I also add a sentence to the class header comment saying that SDK debug output follows the build and that isDebuggable reports which case applies. That way the top-level description of what onCreate sets up stays accurate, and a reader learns about the getter without hunting for it. The import for ApplicationInfo is the only new dependency, and it comes from the platform.

@@ -3,9 +3,12 @@
  * and the image loader. Shared objects are handed out through static getters, each of which
  * creates its object on first call and returns that same object afterwards. getWXapi and
  * getLoginBean read through instance, which onCreate sets, so they rely on onCreate having run.
+ * Third-party SDK debug output follows the build: it is on for debuggable builds and off otherwise,
+ * and isDebuggable reports which case applies.
  */
 package com.zenlaria.activity;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import cn.jpush.android.api.JPushInterface;
@@ -63,8 +66,22 @@
 	private static UserApi userInfoApi;
 	private static WeChatApi zenlaRiaWXApi;
 
+	/**
+	 * Whether the running build is debuggable, read from the application info in onCreate. It
+	 * stays false until onCreate has run.
+	 */
+	private static boolean debuggable = false;
+
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Tells whether the running build is debuggable. SDK debug output set up in onCreate follows
+	 * this value. Returns false before onCreate has run.
+	 */
+	public static boolean isDebuggable() {
+		return debuggable;
 	}
 
 	/**
@@ -96,10 +113,15 @@
 		// 百度地图初始化
 		SDKInitializer.initialize(getApplicationContext());
 
+		// Debug output of the SDKs below follows the build type.
+		debuggable = readDebuggable();
+
 		// 极光推送调试模式
-		JPushInterface.setDebugMode(true);
+		JPushInterface.setDebugMode(debuggable);
 		// 加密
 		AnalyticsConfig.enableEncrypt(true);
+		// 友盟调试模式
+		MobclickAgent.setDebugMode(debuggable);
 		// 页面时长统计
 		MobclickAgent.openActivityDurationTrack(true);
 		// 友盟 QQ 平台配置
@@ -125,21 +147,34 @@
 		// Decoded images are capped at 480x800 for the memory cache. The disk cache holds up to
 		// 300 MB (314,572,800 bytes) with no file-count limit. Loading uses three threads at
 		// NORM_PRIORITY - 2 = 3, with 5 s connect and 30 s read timeouts given in milliseconds.
-		// denyCacheImageMultipleSizesInMemory keeps one size per image in memory.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+		// denyCacheImageMultipleSizesInMemory keeps one size per image in memory. Debuggable builds
+		// also have the loader write its debug logs.
+		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.defaultDisplayImageOptions(getDisplayImageOptions()).memoryCacheExtraOptions(480, 800) // 设置max宽度，高度等参数
 				.diskCache(cache).diskCacheSize(300 * 1024 * 1024) // 保存图片资源最大限制
 				.diskCacheFileCount(Integer.MAX_VALUE) // 保存图片资源数量
 				.threadPoolSize(3) // 线程池大小
 				.threadPriority(Thread.NORM_PRIORITY - 2) // default
 				.denyCacheImageMultipleSizesInMemory()
-				.imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000)) // 图片下载时间控制
-				.build();
+				.imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000)); // 图片下载时间控制
+		if (debuggable) {
+			configBuilder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = configBuilder.build();
 
 		// Screens that call ImageLoader.getInstance().displayImage, such as MasterInfo, rely on
 		// this init having run first.
 		ImageLoader.getInstance().init(config);
 
+	}
+
+	/**
+	 * Reads the debuggable flag from the application info, so release builds keep SDK debug output
+	 * off without a code change.
+	 */
+	private boolean readDebuggable() {
+		ApplicationInfo info = getApplicationInfo();
+		return null != info && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	public static ObjectMapper getMapper() {
